Times written in the ISO 8601 basic form cannot be read. Texts such as 20240105T103000, 20240105T1030Z or 20240105T103000.250+0800 come from many exchange formats and other systems. Today `t` rejects them with "Cannot convert to a time", and `getDateFormat` answers null for them, although the same instants written with dashes and colons convert fine.

`t` should accept the basic form with minutes or seconds, an optional fraction and an optional zone. `getDateFormat` should report its layout, for example yyyyMMdd'T'HHmmssXXX. Plain digit strings and the dashed and slashed forms must keep giving exactly what they give now.

Text reaches `parseTime` after `t` has trimmed it, and `parseTime` tries two readings. A run consisting only of digits is read by its length: 8, 12, 14 or 17 digits are compact date forms, and any other length is epoch milliseconds. Everything else has to match `DATE_TIME`. That pattern needs four year digits, a `-` or `/` separator reused between month and day, and then an optional time with colons. `getDateFormat` mirrors both readings, mapping the same lengths to yyyyMMdd-style layouts and building a dashed or slashed layout from the `DATE_TIME` groups.

Between those two readings there is a gap: the ISO 8601 basic form. It has the fixed-width digits of the compact forms, but it puts a T before the time and may end in a zone. Take 20240105T103000+0800. The `DIGITS` test fails because of the T and the plus sign. `DATE_TIME` then fails at the fifth character, a 0 where it wants `-` or `/`. So `t` throws IscBizException "Cannot convert to a time: 20240105T103000+0800", and `getDateFormat` returns null. The same instant written as 2024-01-05T10:30:00+0800 converts without trouble, so the class handles the meaning but not this spelling.

The fix is a second pattern beside `DATE_TIME`. It takes fixed-width year, month and day, then optionally a T with hour and minute, optional seconds, and an optional dot fraction of one to nine digits, then the same zone alternative `DATE_TIME` uses. I write the time as separate two-digit groups, not as a four-or-six-digit block. That way `at` gets its fields directly, and the rules that seconds need minutes and a fraction needs seconds fall out of the nesting, just as they do in `DATE_TIME`. A fraction after bare hhmm therefore does not match.

Where the new test goes matters. I place it after the `DIGITS` test and before `DATE_TIME`, in both `parseTime` and `getDateFormat`. Plain digits still go to the length switch first, so 20240105 stays an eight-digit date and 1704441600000 stays epoch milliseconds. Every text that matches the new pattern contains either a T time or a zone. The new pattern and `DATE_TIME` cannot both match one text, because one needs eight digits in a row at the start and the other needs a separator after four. The order between them therefore changes no result, and all the dashed and slashed texts read exactly as before.

In `parseTime` a match hands its eight groups straight to `at`. `at` already does everything the basic form needs. It pads the fraction on the right to nine digits, so .5 becomes 500000000 nanoseconds. It treats missing hour, minute and second as zero. It uses the JVM default zone when no zone is given. It turns +0800 into +08:00 for `ZoneOffset.of`, and it wraps out-of-range fields such as month 13 in "Invalid time: 2024-13-05". Nothing in `at` has to change. A date-only text with a zone, such as 20240105Z, becomes midnight at that offset, because the hour and minute groups are null and `at` reads them as zero.

I considered stretching the digit switch to allow a trailing zone or a T. That would spread length arithmetic and character tests across the substring calls and make the 17-digit millisecond form harder to follow. A pattern with named group positions fits the way `DATE_TIME` already works and keeps `parseTime` to three clear branches. I also considered loosening `DATE_TIME` so its separators are optional. That would invite mixed spellings such as 2024-0105, and the existing comment says the separators must match, so I leave that pattern alone.

`getDateFormat` needs the layout of the new form, and its time part would largely repeat the `DATE_TIME` branch: optional hour and minute, then seconds, then .SSS, then XXX. The two patterns happen to number their time groups the same way counting from the hour. In `DATE_TIME` the hour is 6, the second 8, the fraction 9 and the zone 10. In the new pattern they are 4, 6, 7 and 8. In both, the second is two groups after the hour, the fraction three and the zone four. So I move the time-layout logic into one private helper. It takes the builder with the date part already in it, the matcher, the hour group index, the text that goes before the hour and the text that goes between time fields.

For `DATE_TIME` the text before the hour is the quoted 'T' or a space, depending on group 5, and the text between fields is a colon. For the basic form it is always 'T' and nothing at all. The helper decides whether a time is present from the hour group, where the old branch used group 5. In `DATE_TIME` those two groups sit in the same optional part with nothing optional between them, so either both are null or neither is, and the dashed layouts come out the same. 2024-01-05 10:30 still gives yyyy-MM-dd HH:mm, and 2024/01/05T10:30:00.5+08:00 still gives yyyy/MM/dd'T'HH:mm:ss.SSSXXX.

For the zone, the helper appends XXX whether or not the offset is written with a colon. That is what the dashed branch reports today, and keeping both forms alike means a caller sees one zone marker for both spellings. The comment about fractions of any length being reported as .SSS moves into the helper along with the code it describes. The comment about quoting T stays next to the `DATE_TIME` call, where the choice is made.

Two examples show the effect. 20240105T103000+0800 now converts to the Timestamp for 2024-01-05T02:30:00Z, and `getDateFormat` gives yyyyMMdd'T'HHmmssXXX. 20240105T1030 now converts to 10:30 on 5 January 2024 in the JVM default zone and reports yyyyMMdd'T'HHmm. Before the change, the first example threw, the second threw as well, and both returned null from `getDateFormat`. A malformed basic text such as 20240105T10300, with five time digits, matches neither pattern. It still ends in the "Cannot convert to a time" error, because the hour and minute take four digits, the seconds group needs two, and a lone 0 is not a zone.

The class header comment names the readings `parseTime` performs and says `getDateFormat` reads "the same pattern". Both statements become incomplete, so I reword the header to mention the basic form and the shared layout helper. The `getDateFormat` javadoc gains a basic-form example. The new pattern gets its own comment listing its groups, as `DATE_TIME` has, and stating that plain digits never reach it. The helper's comment records the group spacing it depends on, so anyone who later edits either pattern knows the two must keep that spacing.

Tests should pin several things. Each basic variant should give the right instant and layout: minutes only, seconds, a one-digit and a nine-digit fraction, Z, +0800, -05:00, and a date with only a zone. An out-of-range field such as 20241305T1030 should still produce the "Invalid time" wrapping. Plain 8-, 12-, 14- and 17-digit strings and an epoch-millisecond string should give what they give today. The dashed and slashed forms, with and without T and zone, should report unchanged layouts now that they go through the helper. A five-digit time should still be rejected.

@@ -2,9 +2,10 @@
  * Converts loosely typed values to text, numbers, booleans and timestamps. s is the base text
  * conversion. n builds on s for text and on pkValue for entity objects, and l, i and x build on n.
  * t handles the time types itself and hands text to parseTime, which reads compact digit forms by
- * length or the DATE_TIME pattern and builds the result in at. getDateFormat reads the same
- * pattern and lengths to report a text's layout. e unwraps reflection failures, and pkValue uses
- * it.
+ * length, the ISO 8601 basic form by the BASIC_TIME pattern or the DATE_TIME pattern, and builds
+ * the result in at. getDateFormat reads the same patterns and lengths to report a text's layout,
+ * sharing the time part of both patterns through layout. e unwraps reflection failures, and
+ * pkValue uses it.
  */
 package kd.isc.iscb.util.dt;
 
@@ -45,6 +46,18 @@
     private static final Pattern DATE_TIME = Pattern.compile(
             "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
                     + "(?:([ T])(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * The ISO 8601 basic form, such as 20240105T103000 or 20240105T103000.250+0800. Groups: 1
+     * year, 2 month, 3 day, all fixed width, then after a T 4 hour, 5 minute, 6 second, 7 a
+     * fraction of one to nine digits after a dot, and 8 a zone as in DATE_TIME; seconds need
+     * minutes and a fraction needs seconds. Plain digits never reach it, as the digit forms are
+     * read first, so a match always carries a T time or a zone.
+     */
+    private static final Pattern BASIC_TIME = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})"
+                    + "(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,9}))?)?)?"
                     + "(Z|[+-]\\d{2}:?\\d{2})?");
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
@@ -205,8 +218,9 @@
     }
 
     /**
-     * Gives the date pattern the text is written in, such as "yyyy-MM-dd" or
-     * "yyyy-MM-dd HH:mm:ss", or null when the text is no date this class can read.
+     * Gives the date pattern the text is written in, such as "yyyy-MM-dd",
+     * "yyyy-MM-dd HH:mm:ss" or "yyyyMMdd'T'HHmmssXXX", or null when the text is no date this
+     * class can read.
      */
     public static String getDateFormat(String text) {
         if (text == null) {
@@ -229,27 +243,20 @@
                 return null;
             }
         }
+        Matcher b = BASIC_TIME.matcher(s);
+        if (b.matches()) {
+            // The basic form has no separators: its T is the only literal and its time has no
+            // colons.
+            return layout(new StringBuilder("yyyyMMdd"), b, 4, "'T'", "");
+        }
         Matcher m = DATE_TIME.matcher(s);
         if (!m.matches()) {
             return null;
         }
         String sep = m.group(2);
         StringBuilder sb = new StringBuilder("yyyy").append(sep).append("MM").append(sep).append("dd");
-        if (m.group(5) != null) {
-            // A T separator is quoted so SimpleDateFormat reads it as a literal.
-            sb.append("T".equals(m.group(5)) ? "'T'" : " ").append("HH:mm");
-            if (m.group(8) != null) {
-                sb.append(":ss");
-                if (m.group(9) != null) {
-                    // A fraction of any length from one to nine digits is reported as .SSS.
-                    sb.append(".SSS");
-                }
-            }
-        }
-        if (m.group(10) != null) {
-            sb.append("XXX");
-        }
-        return sb.toString();
+        // A T separator is quoted so SimpleDateFormat reads it as a literal.
+        return layout(sb, m, 6, "T".equals(m.group(5)) ? "'T'" : " ", ":");
     }
 
     public static RuntimeException e(Throwable e) {
@@ -290,6 +297,11 @@
                 return new Timestamp(Long.parseLong(s));
             }
         }
+        Matcher b = BASIC_TIME.matcher(s);
+        if (b.matches()) {
+            // A date with only a zone, such as 20240105Z, is midnight at that offset.
+            return at(b.group(1), b.group(2), b.group(3), b.group(4), b.group(5), b.group(6), b.group(7), b.group(8));
+        }
         Matcher m = DATE_TIME.matcher(s);
         if (!m.matches()) {
             throw new IscBizException("Cannot convert to a time: " + s);
@@ -321,6 +333,29 @@
             // wrapped with the date part of the input.
             throw new IscBizException("Invalid time: " + y + '-' + mo + '-' + d, e);
         }
+    }
+
+    /**
+     * Appends the layout of a matched text's time and zone to sb, which already holds the date
+     * part. Both patterns number their time groups alike from the hour: the second comes two
+     * groups later, the fraction three and the zone four. lead goes before the hour and colon
+     * between the time fields.
+     */
+    private static String layout(StringBuilder sb, Matcher m, int hour, String lead, String colon) {
+        if (m.group(hour) != null) {
+            sb.append(lead).append("HH").append(colon).append("mm");
+            if (m.group(hour + 2) != null) {
+                sb.append(colon).append("ss");
+                if (m.group(hour + 3) != null) {
+                    // A fraction of any length from one to nine digits is reported as .SSS.
+                    sb.append(".SSS");
+                }
+            }
+        }
+        if (m.group(hour + 4) != null) {
+            sb.append("XXX");
+        }
+        return sb.toString();
     }
 
     /**
